The weather detail screen builds each reading-plus-unit label by hand. The "%s℃" format is written out twice, and each resource unit is concatenated on its own. Unit formatting should be defined once, so the two temperatures and the resource-suffixed rows cannot drift apart, while every label stays exactly as it is.

In initDefault, the header temperature and the temperature row both call String.format("%s℃", ...), one on getTmp and one on getFl. The wind speed, pressure and visibility rows each join a value with getString of a unit resource: m_per_s, hpa and km. These are the same two operations spelled out five times. If the degree format or the way units are joined ever changes, each copy has to be found and changed alike, and the header and the row could quietly end up formatted differently.

I want two small private helpers next to getLayoutId. One formats a value with the Celsius suffix. The other appends the string resource for a given unit id. I am not moving the humidity "%s%%" format or the "level" format into them. Those appear only once, and neither is a plain "value plus unit" shape, so a helper would add nothing there. Precipitation also stays as it is, because it has no unit. I am not folding the helpers into WeatherItem either: that widget lives elsewhere and serves other screens.

The helpers take Object. The getters probably return strings, but the current code only relies on %s formatting and string concatenation, and both accept any type. With Object, the output stays identical even for a null value. String.format prints "null" for %s, and concatenation prints "null" as well, which is exactly what happens today. The wind line keeps its direction, space, level text and space, and only its speed part goes through the unit helper. The comment about pressure and visibility taking units from string resources remains true.

For example, a now block with tmp "23" and fl "25" gives "23℃" in the header and "25℃" in the row, both before and after. A pres of "1013" gives "1013" followed by the hpa string, as it does now. A test should pin these strings and the full wind text for a sample bean, such as direction, level and speed with the m_per_s suffix.

@@ -45,6 +45,16 @@
         return R.layout.activity_weather_detail;
     }
 
+    // Formats a temperature reading with the Celsius suffix; for example, "23" becomes "23℃".
+    private String celsius(Object value) {
+        return String.format("%s℃", value);
+    }
+
+    // Appends the unit taken from the given string resource, so the suffix follows the locale.
+    private String withUnit(Object value, int unitResId) {
+        return value + getString(unitResId);
+    }
+
     @Override
     protected void initDefault() {
         super.initDefault();
@@ -68,24 +78,24 @@
             ivWeather.setImageResource(skinId);
             tvWeather.setText(nowBean.getCond_txt());
             // The header uses tmp; for example, "23" becomes "23℃".
-            tvTemp.setText(String.format("%s℃", nowBean.getTmp()));
+            tvTemp.setText(celsius(nowBean.getTmp()));
 
             itemPosition.setValue(heWeather6Bean.getBasic().getLocation());
 
             // The temperature row shows fl rather than the tmp used in the header.
-            itemTemp.setValue(String.format("%s℃", nowBean.getFl()));
+            itemTemp.setValue(celsius(nowBean.getFl()));
             // The doubled percent sign prints a literal one; for example, "60" becomes "60%".
             itemHumidity.setValue(String.format("%s%%", nowBean.getHum()));
             // Joins the wind direction, the level string formatted with wind_sc, and wind_spd
             // followed by the speed unit, separated by spaces.
             itemWind.setValue(nowBean.getWind_dir() + " " + String.format(getString(R.string.level), nowBean.getWind_sc()) +
-                    " " + nowBean.getWind_spd() + getString(R.string.m_per_s));
+                    " " + withUnit(nowBean.getWind_spd(), R.string.m_per_s));
             // Precipitation is shown as received, with no unit appended.
             itemPricipitation.setValue(nowBean.getPcpn());
-            itemPressure.setValue(nowBean.getPres() + getString(R.string.hpa));
+            itemPressure.setValue(withUnit(nowBean.getPres(), R.string.hpa));
             // Pressure and visibility get their units from string resources, so the suffix follows
             // the app's locale.
-            itemVisibility.setValue(nowBean.getVis() + getString(R.string.km));
+            itemVisibility.setValue(withUnit(nowBean.getVis(), R.string.km));
         }
     }
 }
